When updateFromMap receives a map in which one value cannot be converted, for example a non-numeric f_CURRENTVALUE, it throws BankFusionException partway through. By then the branch key and every attribute ahead of the bad entry have already been set and reported to the change helper. The Branch record is left half-updated, possibly under a different key, and nothing tells the caller which fields changed. An import should be all-or-nothing: a conversion failure should leave the object and its recorded changes untouched. A successful import should behave exactly as it does today.

Today updateFromMap walks the map in a fixed order. It starts with "boID" and then goes through the 27 attribute names. For each key that is present, it converts the value and passes it straight to the setter. Each setter first hands the old and new values to FieldChangeHelper.setFieldValue and then assigns the field. Conversion and application are therefore interleaved. The existing comments say what follows from that: the key "is already changed if a later conversion throws", and after a failure "the key and the attributes above are already set and stay set".

That is the bug. A map that holds one unconvertible value is rejected with a BankFusionException, yet the object is still modified. Every field ahead of the bad entry holds the imported value, every field after it holds the old value, and the helper has already been told about the changes that did happen. The caller sees an exception and naturally assumes the import did not happen. The worst part is that the key is applied first, so a failed import can still move the record to a different BRANCHSORTCODE.

Take the map {"boID": "000123", "f_CURRENTVALUE": "abc", "f_BRANCHNAME": "Main"}. getINTEGERValue probably rejects "abc" with a BankFusionException, as the existing comment about converters throwing implies. Under the present lines, setBoID("000123") runs and is reported. Then the conversion of f_CURRENTVALUE throws. f_BRANCHNAME is never reached because it comes later in the sequence. The object ends up with the new key and the old branch name. Under the new lines, all three values are converted before any setter runs. The exception comes from the conversion phase, so boID, f_CURRENTVALUE and f_BRANCHNAME all keep their previous values, and the helper receives nothing.

The fix is to split the method into two phases. In the first, every present key is converted into a local variable, in the same order as today. In the second, the same containsKey tests decide which setters to call, and they now receive the already-converted locals. Only the conversions can throw, and they all finish before the first setter, so either every present value is applied or none is.

I considered two alternatives. One is to snapshot the state, for instance through getDataMap, and restore it in a catch block. Restoring through the setters would report a second round of changes to the helper. Restoring by assigning fields directly would leave the helper holding changes that were undone. Both make the recorded change set wrong. Converting up front never touches the helper for a failed import, so it needs no compensation. The other option is to collect the converted values in a second Map. That would lose the static types and need casts back to String and int, while plain typed locals read like the rest of the file.

Each local is declared with a conditional expression. When the key is present it holds the converted value. When the key is absent it falls back to null for Strings or 0 for ints. The fallback is never used, because the second phase checks containsKey again before calling the setter. An absent key still leaves its field alone and causes no helper call, just as now. I name the locals newBoID, newRangeFrom and so on. The prefix keeps them apart from the f_ fields and from any inherited boID member.

The semantics that callers rely on stay the same. The test is still containsKey, so a key mapped to null is still converted and passed to its setter, as the existing comment states. Int attributes still go through getINTEGERValue and String attributes through getSTRINGValue. The setters are called in the same order as before, so on success the helper sees exactly the same sequence of old and new values. A round trip from getDataMap back into updateFromMap behaves identically.

There is one subtle case. If getINTEGERValue returns an Integer rather than an int, a null result would be unboxed by the conditional expression. That would probably throw a NullPointerException in the first phase. Today the same unboxing happens when the setter is called, after earlier fields have been applied. Moving it earlier only makes that failure atomic as well, which matches the intent.

The two-phase split also changes the cost of a failure. No setter runs when any value is bad, and conversion still stops at the first bad one. The exception thrown is the same one as today, from the first conversion that fails in the same order, so callers that catch BankFusionException see no difference in type or message.

Several comments become false and need rewriting. The javadoc now has to say that nothing changes if a conversion fails. The comment claiming the key "is already changed if a later conversion throws" goes away. The comment before f_CURRENTVALUE saying earlier fields "stay set" must be replaced. The file header describes updateFromMap and should mention that all values are converted before the first setter runs. The comment about matching converters to field types moves to the conversion block, where the converters are now called. The note that every attribute goes through its setter stays with the setter calls.

The method body is contiguous, but it is long, so I rework it in several consecutive stretches. The declarations go in at the top of the method, and each later stretch swaps the inline conversion in the setter calls for the matching local. Every one of the 28 setter calls must use its own local, with no name mixed up between address lines or between the four int fields. A slip there would compile and silently apply the wrong value.

A test should pin down three things. First, a map with a valid boID and f_BRANCHNAME plus an unconvertible f_CURRENTVALUE throws BankFusionException and leaves getBoID, getF_BRANCHNAME and getF_CURRENTVALUE at their previous values, with no helper calls recorded. Second, a fully valid map still produces the same helper calls in the same order as before. Third, a map holding only f_BRANCHNAME and f_IMDCODE still changes just those two fields.

@@ -4,8 +4,9 @@
  * Every setter passes the field's current value and the new value to FieldChangeHelper before
  * assigning, so changes reach the helper however they are made. getDataMap exports the key and all
  * 27 fields under their field names on top of the base map. updateFromMap imports any subset of
- * those names through the same setters, so a map from getDataMap can be passed back to it. No
- * method checks ranges, formats or relations between fields.
+ * those names through the same setters, converting every value before the first setter runs, so
+ * a failed conversion leaves the object unchanged; a map from getDataMap can be passed back to it.
+ * No method checks ranges, formats or relations between fields.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -428,104 +429,134 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. If any value fails to convert, nothing is changed.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
         // Only keys present in the map are applied, and because containsKey is used, a key mapped
-        // to null is still converted and passed to its setter.
+        // to null is still converted and passed to its setter. Every present value is converted
+        // first, so a BankFusionException from a converter leaves the key and all attributes as
+        // they were and the helper sees no change at all.
+        // Int attributes use getINTEGERValue and String attributes use getSTRINGValue, so the
+        // converter matches the field type, as with f_RANGEFROM, f_CLEARINGDAYS, f_CURRENTVALUE
+        // and f_RANGETO. The fallback after the colon is never applied, since the setters below
+        // run only for present keys.
+        String newBoID = dataMap.containsKey("boID") ? getSTRINGValue(dataMap.get("boID")) : null;
+        int newRangeFrom = dataMap.containsKey("f_RANGEFROM") ? getINTEGERValue(dataMap.get("f_RANGEFROM")) : 0;
+        String newContactNumber = dataMap.containsKey("f_CONTACTNUMBER") ? getSTRINGValue(dataMap.get("f_CONTACTNUMBER")) : null;
+        String newBmBranch = dataMap.containsKey("f_BMBRANCH") ? getSTRINGValue(dataMap.get("f_BMBRANCH")) : null;
+        String newContactPerson = dataMap.containsKey("f_CONTACTPERSON") ? getSTRINGValue(dataMap.get("f_CONTACTPERSON")) : null;
+        int newClearingDays = dataMap.containsKey("f_CLEARINGDAYS") ? getINTEGERValue(dataMap.get("f_CLEARINGDAYS")) : 0;
+        String newZone = dataMap.containsKey("f_ZONE") ? getSTRINGValue(dataMap.get("f_ZONE")) : null;
+        String newIsoCountryCode = dataMap.containsKey("f_ISOCOUNTRYCODE") ? getSTRINGValue(dataMap.get("f_ISOCOUNTRYCODE")) : null;
+        String newAddressLine7 = dataMap.containsKey("f_ADDRESSLINE7") ? getSTRINGValue(dataMap.get("f_ADDRESSLINE7")) : null;
+        String newAddressLine6 = dataMap.containsKey("f_ADDRESSLINE6") ? getSTRINGValue(dataMap.get("f_ADDRESSLINE6")) : null;
+        String newLanguageLocale = dataMap.containsKey("f_LANGUAGELOCALE") ? getSTRINGValue(dataMap.get("f_LANGUAGELOCALE")) : null;
+        String newAddressLine5 = dataMap.containsKey("f_ADDRESSLINE5") ? getSTRINGValue(dataMap.get("f_ADDRESSLINE5")) : null;
+        String newAddressLine4 = dataMap.containsKey("f_ADDRESSLINE4") ? getSTRINGValue(dataMap.get("f_ADDRESSLINE4")) : null;
+        String newPostZipCode = dataMap.containsKey("f_POSTZIPCODE") ? getSTRINGValue(dataMap.get("f_POSTZIPCODE")) : null;
+        String newVariantLocale = dataMap.containsKey("f_VARIANTLOCALE") ? getSTRINGValue(dataMap.get("f_VARIANTLOCALE")) : null;
+        String newAddressLine3 = dataMap.containsKey("f_ADDRESSLINE3") ? getSTRINGValue(dataMap.get("f_ADDRESSLINE3")) : null;
+        String newAddressLine2 = dataMap.containsKey("f_ADDRESSLINE2") ? getSTRINGValue(dataMap.get("f_ADDRESSLINE2")) : null;
+        String newAddressLine1 = dataMap.containsKey("f_ADDRESSLINE1") ? getSTRINGValue(dataMap.get("f_ADDRESSLINE1")) : null;
+        int newCurrentValue = dataMap.containsKey("f_CURRENTVALUE") ? getINTEGERValue(dataMap.get("f_CURRENTVALUE")) : 0;
+        String newDeployed = dataMap.containsKey("f_DEPLOYED") ? getSTRINGValue(dataMap.get("f_DEPLOYED")) : null;
+        String newBranchTimeZone = dataMap.containsKey("f_BRANCHTIMEZONE") ? getSTRINGValue(dataMap.get("f_BRANCHTIMEZONE")) : null;
+        String newAlphaCode = dataMap.containsKey("f_ALPHACODE") ? getSTRINGValue(dataMap.get("f_ALPHACODE")) : null;
+        String newBranchName = dataMap.containsKey("f_BRANCHNAME") ? getSTRINGValue(dataMap.get("f_BRANCHNAME")) : null;
+        String newBicCode = dataMap.containsKey("f_BICCODE") ? getSTRINGValue(dataMap.get("f_BICCODE")) : null;
+        String newBankName = dataMap.containsKey("f_BANKNAME") ? getSTRINGValue(dataMap.get("f_BANKNAME")) : null;
+        int newRangeTo = dataMap.containsKey("f_RANGETO") ? getINTEGERValue(dataMap.get("f_RANGETO")) : 0;
+        String newCountryLocale = dataMap.containsKey("f_COUNTRYLOCALE") ? getSTRINGValue(dataMap.get("f_COUNTRYLOCALE")) : null;
+        String newImdCode = dataMap.containsKey("f_IMDCODE") ? getSTRINGValue(dataMap.get("f_IMDCODE")) : null;
+
+        // All conversions have succeeded; from here on nothing can throw a conversion error.
         if (dataMap.containsKey("boID")) {
-            // The key goes first, so it is already changed if a later conversion throws.
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+            setBoID(newBoID);
         }
         if (dataMap.containsKey("f_RANGEFROM")) {
             // Every attribute goes through its setter, so the helper sees each imported change
             // just as it would with a direct call.
-            setF_RANGEFROM(getINTEGERValue(dataMap.get("f_RANGEFROM")));
+            setF_RANGEFROM(newRangeFrom);
         }
         if (dataMap.containsKey("f_CONTACTNUMBER")) {
-            setF_CONTACTNUMBER(getSTRINGValue(dataMap.get("f_CONTACTNUMBER")));
+            setF_CONTACTNUMBER(newContactNumber);
         }
         if (dataMap.containsKey("f_BMBRANCH")) {
-            setF_BMBRANCH(getSTRINGValue(dataMap.get("f_BMBRANCH")));
+            setF_BMBRANCH(newBmBranch);
         }
         if (dataMap.containsKey("f_CONTACTPERSON")) {
-            setF_CONTACTPERSON(getSTRINGValue(dataMap.get("f_CONTACTPERSON")));
+            setF_CONTACTPERSON(newContactPerson);
         }
         if (dataMap.containsKey("f_CLEARINGDAYS")) {
-            // Int attributes use getINTEGERValue and String attributes use getSTRINGValue, so the
-            // converter matches the field type, as with f_RANGEFROM, f_CLEARINGDAYS,
-            // f_CURRENTVALUE and f_RANGETO.
-            setF_CLEARINGDAYS(getINTEGERValue(dataMap.get("f_CLEARINGDAYS")));
+            setF_CLEARINGDAYS(newClearingDays);
         }
         if (dataMap.containsKey("f_ZONE")) {
-            setF_ZONE(getSTRINGValue(dataMap.get("f_ZONE")));
+            setF_ZONE(newZone);
         }
         if (dataMap.containsKey("f_ISOCOUNTRYCODE")) {
-            setF_ISOCOUNTRYCODE(getSTRINGValue(dataMap.get("f_ISOCOUNTRYCODE")));
+            setF_ISOCOUNTRYCODE(newIsoCountryCode);
         }
         if (dataMap.containsKey("f_ADDRESSLINE7")) {
-            setF_ADDRESSLINE7(getSTRINGValue(dataMap.get("f_ADDRESSLINE7")));
+            setF_ADDRESSLINE7(newAddressLine7);
         }
         if (dataMap.containsKey("f_ADDRESSLINE6")) {
-            setF_ADDRESSLINE6(getSTRINGValue(dataMap.get("f_ADDRESSLINE6")));
+            setF_ADDRESSLINE6(newAddressLine6);
         }
         if (dataMap.containsKey("f_LANGUAGELOCALE")) {
-            setF_LANGUAGELOCALE(getSTRINGValue(dataMap.get("f_LANGUAGELOCALE")));
+            setF_LANGUAGELOCALE(newLanguageLocale);
         }
         if (dataMap.containsKey("f_ADDRESSLINE5")) {
-            setF_ADDRESSLINE5(getSTRINGValue(dataMap.get("f_ADDRESSLINE5")));
+            setF_ADDRESSLINE5(newAddressLine5);
         }
         if (dataMap.containsKey("f_ADDRESSLINE4")) {
-            setF_ADDRESSLINE4(getSTRINGValue(dataMap.get("f_ADDRESSLINE4")));
+            setF_ADDRESSLINE4(newAddressLine4);
         }
         if (dataMap.containsKey("f_POSTZIPCODE")) {
-            setF_POSTZIPCODE(getSTRINGValue(dataMap.get("f_POSTZIPCODE")));
+            setF_POSTZIPCODE(newPostZipCode);
         }
         if (dataMap.containsKey("f_VARIANTLOCALE")) {
-            setF_VARIANTLOCALE(getSTRINGValue(dataMap.get("f_VARIANTLOCALE")));
+            setF_VARIANTLOCALE(newVariantLocale);
         }
         if (dataMap.containsKey("f_ADDRESSLINE3")) {
-            setF_ADDRESSLINE3(getSTRINGValue(dataMap.get("f_ADDRESSLINE3")));
+            setF_ADDRESSLINE3(newAddressLine3);
         }
         if (dataMap.containsKey("f_ADDRESSLINE2")) {
-            setF_ADDRESSLINE2(getSTRINGValue(dataMap.get("f_ADDRESSLINE2")));
+            setF_ADDRESSLINE2(newAddressLine2);
         }
         if (dataMap.containsKey("f_ADDRESSLINE1")) {
-            setF_ADDRESSLINE1(getSTRINGValue(dataMap.get("f_ADDRESSLINE1")));
-        }
-        // If a converter throws BankFusionException here, the key and the attributes above are
-        // already set and stay set.
+            setF_ADDRESSLINE1(newAddressLine1);
+        }
         if (dataMap.containsKey("f_CURRENTVALUE")) {
-            setF_CURRENTVALUE(getINTEGERValue(dataMap.get("f_CURRENTVALUE")));
+            setF_CURRENTVALUE(newCurrentValue);
         }
         if (dataMap.containsKey("f_DEPLOYED")) {
-            setF_DEPLOYED(getSTRINGValue(dataMap.get("f_DEPLOYED")));
+            setF_DEPLOYED(newDeployed);
         }
         if (dataMap.containsKey("f_BRANCHTIMEZONE")) {
-            setF_BRANCHTIMEZONE(getSTRINGValue(dataMap.get("f_BRANCHTIMEZONE")));
+            setF_BRANCHTIMEZONE(newBranchTimeZone);
         }
         if (dataMap.containsKey("f_ALPHACODE")) {
-            setF_ALPHACODE(getSTRINGValue(dataMap.get("f_ALPHACODE")));
+            setF_ALPHACODE(newAlphaCode);
         }
         if (dataMap.containsKey("f_BRANCHNAME")) {
-            setF_BRANCHNAME(getSTRINGValue(dataMap.get("f_BRANCHNAME")));
+            setF_BRANCHNAME(newBranchName);
         }
         if (dataMap.containsKey("f_BICCODE")) {
-            setF_BICCODE(getSTRINGValue(dataMap.get("f_BICCODE")));
+            setF_BICCODE(newBicCode);
         }
         if (dataMap.containsKey("f_BANKNAME")) {
-            setF_BANKNAME(getSTRINGValue(dataMap.get("f_BANKNAME")));
+            setF_BANKNAME(newBankName);
         }
         if (dataMap.containsKey("f_RANGETO")) {
-            setF_RANGETO(getINTEGERValue(dataMap.get("f_RANGETO")));
+            setF_RANGETO(newRangeTo);
         }
         if (dataMap.containsKey("f_COUNTRYLOCALE")) {
-            setF_COUNTRYLOCALE(getSTRINGValue(dataMap.get("f_COUNTRYLOCALE")));
+            setF_COUNTRYLOCALE(newCountryLocale);
         }
         // Example: a map holding only f_BRANCHNAME and f_IMDCODE changes just those two fields and
         // leaves boID and the other 25 attributes untouched.
         if (dataMap.containsKey("f_IMDCODE")) {
-            setF_IMDCODE(getSTRINGValue(dataMap.get("f_IMDCODE")));
+            setF_IMDCODE(newImdCode);
         }
     }
 }
